The ad dialog does not follow position changes in its sizing config. After the first layout, the window is refreshed only when the ad width or height changes. If the config later reports a different position with the same size, the window stays where it was.

There is a second problem. When a horizontal or vertical position switches from a fixed value to centred, the old offset remains on the window and pushes the centred dialog off centre.

The window should always match the current size and position from the config, and a centred axis should really be centred.

Two methods handle window placement. `setWindowBounds` takes x, y, width and height. For each axis, -9999 means centre, so it uses `Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER_VERTICAL`. Any other value means `Gravity.LEFT` or `Gravity.TOP`, and the value is written into `attrs.x` or `attrs.y`. The method then stores the requested width and height in `lastWidth` and `lastHeight`. `updateWindowSize` runs from DialogLayout's layout pass. It reads the ad size and calls `setWindowBounds` with `getPortraitWidth()` and `getPortraitHeight()` as x and y, but only when the width or height differs from the stored values.

That gives two weaknesses. The first is that the change check ignores position entirely. The config supplies x and y on every call, but nothing records which x and y were last applied. A config that moves the window without resizing it is therefore never applied after the first time. Those getters are probably computed from the current state of the config, such as orientation or script-driven updates, so a new position without a new size is a realistic case.

The second weakness is in `setWindowBounds` itself. `window.getAttributes()` returns the live attributes, so a value written to `attrs.x` in an earlier call is still there in the next one. When an axis switches to -9999, the centring branch sets the gravity but leaves the old `attrs.x` or `attrs.y` alone. For a centred gravity the window manager treats that coordinate as an offset from the centre. The dialog therefore lands beside the centre instead of on it.

Take an example. The config first gives x = 40, y = 100 and 300 by 250. Gravity becomes LEFT|TOP, `attrs.x` is 40, `attrs.y` is 100, and `lastWidth` and `lastHeight` become 300 and 250. Later the config gives x = -9999 with the same size. Today `updateWindowSize` sees 300 == 300 and 250 == 250 and does nothing, so the window stays pinned 40 px from the left. If the size had also changed to 320 by 250, `setWindowBounds` would run and set CENTER_HORIZONTAL|TOP, but `attrs.x` would still be 40. The window would then sit 40 px right of centre. With the fix, both cases give CENTER_HORIZONTAL|TOP with `attrs.x` equal to 0 and `attrs.y` equal to 100.

The fix has two parts. First, I record the last applied x and y next to `lastWidth` and `lastHeight`, in the same place and under the same condition. That means they are stored only when the rest of `setWindowBounds` got that far without throwing. `updateWindowSize` reads x and y once, compares all four values, and passes the same x and y on when something differs. Second, each centring branch resets its coordinate to 0, so a centred axis never carries a stale offset. I store the requested x and y, not the attribute values, because the comparison is against what the config reports, just as the sizes are stored unpadded and uncapped.

I also considered always calling `setWindowBounds` from `updateWindowSize` and dropping the comparison. It runs on every layout pass, though, and `setAttributes` can trigger another layout, which is exactly what the existing check avoids. Extending the check keeps that protection.

Edge cases: the new position fields start at 0, like the size fields. Before the first successful call `lastWidth` is 0, so any positive width already counts as a change, and the initial position value cannot suppress the first application. If `setWindowBounds` throws before the store, nothing is recorded and the next layout pass retries, as happens for sizes today. Non-positive sizes still return early, so a position change alone cannot force bounds while the size is unknown. The class header comment says the refresh happens only when the ad size changes, so it has to be corrected as well. The example comment in `setWindowBounds` mentions only `attrs.y` and stays true.

A test should build a dialog with a fixed position and then change only the position. Layout should then produce the new gravity and coordinates. A switch from a fixed x to -9999 should leave `attrs.x` at 0, and an unchanged size and position should not call `setAttributes` again.

@@ -3,8 +3,9 @@
  * from an AdSizing. The constructor calls initialize, which sets window features, hands this
  * dialog to the JsRequest, builds the view tree and then loads or posts the configured URL.
  * buildLayout sets the window size first. DialogLayout's onLayout later refreshes it through
- * updateWindowSize, which compares against lastWidth and lastHeight so that setWindowBounds runs
- * again only when the ad size changes. The remaining methods answer script, title-bar and points
+ * updateWindowSize, which compares against the last applied width, height and position so that
+ * setWindowBounds runs again only when the ad size or position changes. A centred axis always has
+ * its offset reset. The remaining methods answer script, title-bar and points
  * callbacks by forwarding to the web view or title bar. Several of them catch every throwable and
  * report failure through a boolean or status instead of throwing.
  */
@@ -60,6 +61,9 @@
     // 最后一次设置的窗体宽度和高度
     private int lastWidth = 0, lastHeight = 0;
 
+    // 最后一次设置的窗体位置 (-9999 表示居中)
+    private int lastX = 0, lastY = 0;
+
     // 回调
     protected JsRequest callback;
 
@@ -252,6 +256,9 @@
             // -9999 centres the window on that axis
             if (x == -9999) {
                 gravity = Gravity.CENTER_HORIZONTAL;
+                // The attributes are reused between calls, so an earlier x would otherwise act as
+                // an offset from the centre.
+                attrs.x = 0;
             } else {
                 gravity = Gravity.LEFT;
                 attrs.x = x;
@@ -259,6 +266,8 @@
 
             if (y == -9999) {
                 gravity |= Gravity.CENTER_VERTICAL;
+                // Same as above for an earlier y.
+                attrs.y = 0;
             } else {
                 gravity |= Gravity.TOP;
                 attrs.y = y;
@@ -281,10 +290,12 @@
                 attrs.height = sm.getHeight();
             }
 
-            // Stores the requested size, not the padded or capped one, because updateWindowSize
-            // compares against the raw ad size.
+            // Stores the requested size and position, not the padded or capped size, because
+            // updateWindowSize compares against the raw values from the config.
             this.lastWidth = width;
             this.lastHeight = height;
+            this.lastX = x;
+            this.lastY = y;
 
             window.setGravity(gravity);
             window.setAttributes(attrs);
@@ -428,10 +439,14 @@
                 return;
             }
 
+            int x = this.config.getPortraitWidth();
+            int y = this.config.getPortraitHeight();
+
             // This runs on every layout pass, so the comparison keeps the same bounds from being
-            // applied again and again.
-            if (width != this.lastWidth || height != this.lastHeight) {
-                this.setWindowBounds(this.config.getPortraitWidth(), this.config.getPortraitHeight(), width, height);
+            // applied again and again. Position counts as well as size, so a moved window with an
+            // unchanged size is still applied.
+            if (width != this.lastWidth || height != this.lastHeight || x != this.lastX || y != this.lastY) {
+                this.setWindowBounds(x, y, width, height);
             }
         } catch (Throwable t) {
         }
